The shared download manager always runs up to five downloads at once, and the app has no say in when they run. An app that wants to spare a mobile data plan or the battery cannot ask for that through the media setup.

Let the app choose the parallel limit, and whether downloads wait for an unmetered network or for charging. It should be able to do so at setup and again later, for example from a settings screen, and to read the current choice. A limit below one should be rejected. Setup with only a context must behave as today.

provide builds one DownloadManager and then calls setMaxParallelDownloads(5) on it. That literal is the only download policy in the setup, and provide takes nothing but a Context, so the host app cannot influence it there. Nothing is said about the conditions under which downloads may run, so the manager keeps the library's default requirement, which is that some network is available. A large audio file is therefore fetched over mobile data just as readily as over Wi-Fi.

An app can reach Media.downloadManager after setup and change it directly, because the property is public. That spreads the policy over whichever screens touch the manager, and each of them has to know how the library encodes its requirements. Since this object already picks the parallel limit, the other download conditions belong beside it. I want one small value that describes the policy and one place that translates it into calls on the manager.

I use a data class, DownloadOptions, with three fields: maxParallelDownloads, unmeteredOnly and chargingOnly. Their defaults are 5, false and false, which matches what happens now. Three loose parameters on provide would also work at setup, but a later change would need the same three again, and there would be no single value to read back. A data class also gives callers copy, so a settings screen can flip one switch and keep the other two fields.

provide gets a second parameter with a default value, so the app's existing Media.provide(this) call still compiles and gets the default policy. PlaybackService and ListFragment only read Media.playbackManager, whose name and type stay as they are. The DownloadManager is constructed with the same arguments, and the options are applied at the point where the limit of 5 is set today, before the PlaybackManager is built.

The policy also has to be changeable after setup. Calling provide again would be the wrong way to do that, because it would build a second SimpleCache on the same directory, and the library refuses a folder that another instance has locked. So updateDownloadOptions works on the existing manager, and provide calls the same function, which means setup and later changes cannot drift apart. The library expects a DownloadManager to be used from one application thread, so the comment on the function tells callers to stay on the thread that called provide.

The translation to library terms sits in provideDownloadRequirements. It starts from Requirements.NETWORK_UNMETERED or Requirements.NETWORK, depending on unmeteredOnly, and adds Requirements.DEVICE_CHARGING when chargingOnly is set. Some network is therefore always required, even when only the charging condition is switched on. That matters because setRequirements replaces the previous requirement instead of adding to it, so passing the charging flag alone would drop the network condition and let downloads start offline and fail.

Take Media.provide(this) first. Under the present lines the limit is 5 and the requirement is the library default, Requirements.NETWORK. Under the new lines the limit is again 5, and the computed requirement is Requirements(Requirements.NETWORK), which equals that default, so nothing changes. Now take provide with DownloadOptions(maxParallelDownloads = 2, unmeteredOnly = true). Today there is no way to express that in the call. With the new lines the limit becomes 2 and the requirement becomes Requirements.NETWORK_UNMETERED, so on a metered mobile connection the downloads stay queued until an unmetered network appears. If the policy is tightened while a download is running on mobile data, the manager stops that download and puts it back in the queue, and it continues once the condition is met.

A limit of 0 or less makes no sense, and the library rejects it in setMaxParallelDownloads. I check it in the init block of DownloadOptions as well, so the exception appears where the bad value is created and carries that value in its message. It also means that updateDownloadOptions never receives a limit that fails halfway through. The function stores the new value in downloadOptions only after both calls on the manager, so the property describes what the manager has actually been given. Before provide has run, the function throws on the lateinit downloadManager, just as reading that property does, and the header comment has to say so.

The options are not saved anywhere. An app that offers them as a user setting has to store the choice itself and pass it to provide at the next start, which seems right for an object that only wires things together. The requirements belong to the DownloadManager alone, so streaming a track over mobile data remains possible with unmeteredOnly set. I leave the names of the fields to make that clear: they sit in a class about downloads, and its comment says that playback is not affected.

A test should pin down that provide with only a context leaves maxParallelDownloads at 5 and the requirement equal to Requirements(Requirements.NETWORK). It should check all four combinations of the two switches, in particular that chargingOnly alone still requires a network. It should also check that updateDownloadOptions changes the same manager instance and that downloadOptions then returns the new value. Finally, DownloadOptions(maxParallelDownloads = 0) should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds the shared media objects once and exposes them as lateinit singletons. provide creates a
  * download cache, a DownloadManager that fills it over HTTP, a PlaybackManager that reads through
  * the same cache, and a PlayerViewModel on top of that manager. provide must run before any of the
- * three properties is read, or the access throws.
+ * three lateinit properties is read, or the access throws. DownloadOptions decides how many
+ * downloads run at once and under which conditions. It can be passed to provide and changed later
+ * with updateDownloadOptions, which also needs provide to have run.
  */
 package com.library.media.di
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.library.media.handler.DownloadTracker
 import com.library.media.handler.PlaybackManager
 import com.library.media.ui.PlayerViewModel
@@ -29,6 +32,31 @@
     lateinit var playbackManager: PlaybackManager
 
     lateinit var playerViewModel: PlayerViewModel
+
+    // The options that downloadManager currently follows.
+    var downloadOptions: DownloadOptions = DownloadOptions()
+        private set
+
+    /*
+     * Limits on how and when downloads run. Playback is not affected by them. The defaults allow
+     * five downloads at once on any network.
+     */
+    data class DownloadOptions(
+        // Must be at least 1. Further downloads wait in the queue.
+        val maxParallelDownloads: Int = 5,
+
+        // When true, downloads wait for an unmetered network, which usually means Wi-Fi.
+        val unmeteredOnly: Boolean = false,
+
+        // When true, downloads wait until the device is charging.
+        val chargingOnly: Boolean = false
+    ) {
+        init {
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be positive, but was $maxParallelDownloads"
+            }
+        }
+    }
 
     @UnstableApi
     private fun provideHttpDataSourceFactory(): DataSource.Factory {
@@ -48,7 +76,7 @@
             .setCacheWriteDataSinkFactory(null) // disable writing
     }
 
-    fun provide(context: Context) {
+    fun provide(context: Context, options: DownloadOptions = DownloadOptions()) {
 
         // NoOpCacheEvictor never evicts, so downloaded files stay until they are removed
         // explicitly.
@@ -67,8 +95,7 @@
             Runnable::run
         )
 
-        // At most five downloads run at once.
-        downloadManager.setMaxParallelDownloads(5)
+        updateDownloadOptions(options)
 
         playbackManager = PlaybackManager(
             context,
@@ -77,6 +104,29 @@
         )
 
         playerViewModel = PlayerViewModel(context, playbackManager)
+    }
+
+    // Replaces all download options on the existing manager. Use downloadOptions.copy to change
+    // only some of them. Call this on the thread that called provide, because DownloadManager
+    // expects to be used from a single thread.
+    fun updateDownloadOptions(options: DownloadOptions) {
+        downloadManager.setMaxParallelDownloads(options.maxParallelDownloads)
+        downloadManager.setRequirements(provideDownloadRequirements(options))
+        downloadOptions = options
+    }
+
+    private fun provideDownloadRequirements(options: DownloadOptions): Requirements {
+        // A network is always required, because these flags replace the manager's default
+        // requirement instead of adding to it.
+        var flags = if (options.unmeteredOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        if (options.chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
     }
 
     private fun provideDatabaseProvider(context: Context): DatabaseProvider {
